ItemTable gives no trace when a lookup goes wrong. An unknown camera id gets group 333 or type 4 as if those were real values. Entries without a scanResult drop out of getInfos, a group-and-type filter can come back empty, and getNextDuplicateIndex answers NOT_FOUND for different reasons, all without a word. Someone chasing a missing camera or lens cannot tell which happened. Please have the log record these cases with the id, group or type asked for and the entries concerned. Invented answers should stand out from ordinary empty results, and all return values must stay as they are.

The table answers every question with a plain value, and several of those values hide the reason behind them. getGroupOf runs through its loop and, if nothing matches, returns 333. getTypeOf returns 4 when info is null. Both are ints like any other, so whoever receives them carries on with a group or type that no entry supplied. The effect probably surfaces much later, as a camera that does not open or a lens that is not offered, far from the lookup that failed.

The other silent cases are milder but just as hard to read from outside. getInfos adds only non-null scanResult values, so its list can be shorter than entries with no hint of which camera was left out. filterByGroupAndType returns an empty list both when the group has no entries at all and when it has some but none of the requested type. getNextDuplicateIndex returns NOT_FOUND from two different checks.

These cases do not deserve equal volume. Group 333 and type 4 are invented answers to a question about an unknown id, and that is worth a warning. An empty filter result is often a perfectly good answer: module filtering, for instance, asks for a type 2 entry just to see whether one comes back null. A warning there would fire on every phone without such a camera, so the empty and shortened results go out at FINE, which the standard default level of INFO leaves out.

For the logger I choose java.util.logging. The imports here are java.util, the app's own CameraInfo and one androidx annotation, so the class can probably be exercised in a plain JVM test, and a standard library logger keeps it that way. Platform logging would bring in a class that usually needs a stub in such tests. A static logger named after the class also lets someone raise the level for this table alone.

A message saying only that an id was not found would be half useful. The next question is always what the table did contain, so each message carries the relevant entries. A small private describe method renders an entry as cameraId(group/type) and joins the entries in brackets. For the two fallbacks it gets the whole table, for getInfos the skipped entries, and for the group lookups the group's entries, or, in filterByGroupAndType, the whole table when the group is empty.

Take three entries: "0" in group 111 with type 0, "1" in group 222 with type 0, and "2" in group 111 with type 2. Today getGroupOf("7") returns 333 and leaves nothing behind. With the new lines it still returns 333, and the log gets a warning reading "getGroupOf: no entry has cameraId 7, answering with group 333; entries: [0(111/0), 1(222/0), 2(111/2)]". A stale or mistyped id is obvious from that single line.

With the same table, filterByGroupAndType(222, 2) gives an empty list now and afterwards. At FINE it adds that group 222 has no entry of type 2 and holds [1(222/0)]. Asking for group 333 and type 2 also gives an empty list, but the message says that no entry is in group 333 and lists the whole table. Those two situations point to different causes: a camera without that lens, or a group number that came from the fallback.

I put the empty-result message in filterByGroupAndType and not in its callers. The findFirstWithType lookups pass through it, and the camera module and camera activity call it directly, so one spot covers them all. Logging in each of those lookups would repeat the same text and still miss the direct calls. The price is that the message names the filter and not the outer method, which I accept, since group and type identify the request.

In getNextDuplicateIndex the first check fires when size is at most 1. For "1" in the sample table, group 222 holds one entry and the result is -1 both before and after; the new FINE message says there is no other entry to move to. The second check needs a group of two or more that lacks the id. Since the group comes from getGroupOf, that practically means an unknown id while two or more entries really carry 333. It is rare, yet confusing enough to get its own wording.

An unknown id passed to getNextDuplicateIndex yields two records when FINE is on: the warning from getGroupOf and then the reason for NOT_FOUND. I leave that as it is. The first says the id is unknown, the second says what that did to the cycling, and at the default level only the warning remains. Repeated calls with a bad id repeat the warning too; suppressing repeats would need state in a class that otherwise holds only its list.

Diagnostics must not bring new failures. getGroupOf has already dereferenced every entry by the time it reaches the fallback, and getInfos has read scanResult from each one, so describing them cannot trip over a null entry that had not already thrown. A null cameraId, which getInfos tolerates today, is appended as the text null. A null argument to getGroupOf is likewise printed as null. An empty table comes out as [].

Cost matters a little, since these lookups may run while a camera is being switched. Each message is built only after an isLoggable check, so with FINE off an empty filter result costs one extra test. In getInfos the second pass that gathers skipped entries also sits behind that check, leaving the main loop alone. The extra pass does assume that entries is not changed from another thread meanwhile; the existing loops already depend on that, but it is worth checking where the list is assigned.

I also give the two fallback numbers private names. Each value now appears both in a return and in the message that reports it, and a log line claiming group 333 after somebody changes only the return would mislead more than silence. The values stay 333 and 4, because callers may feed the group straight back into a filter. No public name or signature changes; the only thing callers could notice is the log output.

A test can attach a Handler to the logger named after the class, set the level to FINE and use the three-entry table. It should pin that getGroupOf("7") and getTypeOf("7") still give 333 and 4 with one WARNING each, that a known id logs nothing, and that the two kinds of empty filter result produce different FINE messages. A scanResult left null on "2" should give a FINE record naming [2(111/2)] along with a shorter list. Asserting on level, id and entries is enough; the full wording need not be frozen.

@@ -12,9 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemTable {
     public static final int NOT_FOUND = -1;
+    /**
+     * Answers given for an unknown cameraId. They are named so that the log messages always report
+     * the value that is really returned.
+     */
+    private static final int FALLBACK_GROUP = 333;
+    private static final int FALLBACK_TYPE = 4;
+    /**
+     * WARNING marks an answer made up for an unknown cameraId. FINE marks empty or shortened
+     * results, which also occur in normal use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemTable.class.getName());
     /**
      * Set from outside and read directly by every method, so a null list, or an entry with a null
      * cameraId in the id lookups, ends in a NullPointerException.
@@ -33,6 +46,16 @@
                 list.add(info);
             }
         }
+        if (list.size() < entries.size() && LOGGER.isLoggable(Level.FINE)) {
+            List<CameraInfo> skipped = new ArrayList<>();
+            for (CameraInfo entry : entries) {
+                if (entry.scanResult == null) {
+                    skipped.add(entry);
+                }
+            }
+            LOGGER.fine("getInfos: " + skipped.size() + " of " + entries.size()
+                    + " entries have no scanResult: " + describe(skipped));
+        }
         return list;
     }
 
@@ -50,7 +73,12 @@
                 return entry.facing;
             }
         }
-        return 333;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("getGroupOf: no entry has cameraId " + cameraId
+                    + ", answering with group " + FALLBACK_GROUP
+                    + "; entries: " + describe(entries));
+        }
+        return FALLBACK_GROUP;
     }
 
     @Nullable
@@ -60,7 +88,12 @@
         if (info != null) {
             return info.hardwareLevel;
         }
-        return 4;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("getTypeOf: no entry has cameraId " + cameraId
+                    + ", answering with type " + FALLBACK_TYPE
+                    + "; entries: " + describe(entries));
+        }
+        return FALLBACK_TYPE;
     }
 
     @Nullable
@@ -164,6 +197,10 @@
         List<CameraInfo> list = filterByGroup(group);
         int size = list.size();
         if (size <= 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getNextDuplicateIndex: no other entry to move to from cameraId "
+                        + cameraId + ", group " + group + " holds " + describe(list));
+            }
             return NOT_FOUND;
         }
 
@@ -175,6 +212,10 @@
             }
         }
         if (index == NOT_FOUND) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getNextDuplicateIndex: cameraId " + cameraId
+                        + " is not in group " + group + ", which holds " + describe(list));
+            }
             return NOT_FOUND;
         }
 
@@ -195,7 +236,43 @@
                 list.add(entry);
             }
         }
-        return list;
+        if (list.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            logNoMatch(group, type, byGroup);
+        }
+        return list;
+    }
+
+    /**
+     * Tells apart the two reasons for an empty result: the group has no entries at all, or it has
+     * some but none of the requested type.
+     */
+    private void logNoMatch(int group, int type, List<CameraInfo> byGroup) {
+        if (byGroup.isEmpty()) {
+            LOGGER.fine("filterByGroupAndType: no entry is in group " + group
+                    + " (asked for type " + type + "); entries: " + describe(entries));
+        } else {
+            LOGGER.fine("filterByGroupAndType: group " + group + " has no entry of type " + type
+                    + ", it holds " + describe(byGroup));
+        }
+    }
+
+    /**
+     * Renders each entry as cameraId(group/type) in list order, for example [0(111/0), 1(222/0)].
+     */
+    private static String describe(List<CameraInfo> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (CameraInfo entry : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.cameraId)
+                    .append('(')
+                    .append(entry.facing)
+                    .append('/')
+                    .append(entry.hardwareLevel)
+                    .append(')');
+        }
+        return text.append(']').toString();
     }
 
     public List<CameraInfo> filterByGroup(int group) {
